The roles class for QualiteFourriere can only answer one question: which role belongs to a given mode. Code that wants to present or process every right on this entity has to name the four constants itself, and code holding a role cannot find out which mode it stands for. We want to obtain all four roles at once, in the order creation, modification, consultation, impression, and to get the mode of a given role, with null for a role that is not one of these. Callers must not be able to alter the shared set. Existing lookups by mode keep their results.

Today getRole is a chain of four tests. Each one compares a BasicModeEnum constant with the argument and returns the matching role, and anything else falls through to null. That serves a caller who already knows the mode. It is no help to one who wants the whole set, or who starts from a role. The pairing of modes and roles exists only in the constructor arguments of the four constants and as control flow inside that method, so nothing can walk over it or read it backwards.

The callers I know of, the abstract QualiteFourriere class and its accessor, pass MODIFICATION, CREATION and CONSULTATION straight to checkAuthorization. They use the constants directly and never need a list. So the constants have to keep their names, types and identity, and whatever I add sits beside them. Code that deals with rights in general, such as a screen that shows them, is where I would expect the gap to be felt, though that is an inference.

I could write a second chain for the reverse direction and a third spelling of the four names for the listing. That leaves three places that must agree, and a mode added later could easily reach only one or two of them. I prefer to state the pairing once, as two private parallel arrays, MODES and ROLES, and let all three methods read it. getRole then becomes a short loop over MODES that returns the entry at the same index in ROLES.

The loop has to keep getRole exactly as it behaves now. For BasicModeEnum.CONSULTATION the present code fails the CREATION and MODIFICATION tests and returns the CONSULTATION role from the third. With the arrays, indexes 0 and 1 do not match, index 2 does, and ROLES[2] is that same CONSULTATION object. For null the present code fails all four tests and returns null. The loop still calls equals on the constant and not on the argument, so null fails four times again and the method ends at the same return.

Placement matters more than it looks. Static initializers run in textual order, and this file refers to its own members through the class name. A qualified reference to a constant declared further down compiles without complaint and reads null. ROLES therefore has to come after IMPRESSION, the last of the four roles, or it would silently hold nulls. Putting both arrays just before the sharedInstance field satisfies that, and a comment there should warn whoever moves them. The class cache field has no initializer for a related ordering reason, so the hazard is already familiar in this file.

For the listing, an array suits the plain style of the class and needs no import. Handing out ROLES itself would let any caller overwrite a slot, and since getRole now reads that array, the damage would spread to every later lookup. getRoles therefore returns a clone on each call. The copy is shallow: its elements are the same shared role objects, which is what a caller comparing them with the constants needs. I keep the explicit cast on clone because it is harmless on newer compilers and required on very old ones.

For the reverse lookup I compare with equals on our own role, mirroring getRole. Given QualiteFourriereRoles.IMPRESSION, getMode passes over three entries and returns BasicModeEnum.IMPRESSION, where today a caller would have to test the constants by hand. If DefaultRole defines value equality, an equal role built elsewhere is recognised too; if it does not, the comparison falls back to identity and the four constants still work. The role is constructed from both the class and the mode, so equality probably separates entities, but that needs checking: if it looked at the mode alone, a role of another entity would wrongly match here.

Both new methods are instance methods, like getRole, so code that already holds the shared instance reaches them the same way. I leave the ILogipolRoles interface alone, because extending it would force the same methods on every other implementation. The header comment lists what the class offers, so it should mention the two new abilities. The remark before the final return in getRole speaks of the four modes above it, which stops being accurate once the tests become a loop, so it should refer to the table instead.

A test should pin that getRoles gives four non-null entries in the order CREATION, MODIFICATION, CONSULTATION, IMPRESSION, which also guards the initialization order. It should overwrite a slot in the returned array and confirm that a second call and getRole are unaffected. For each mode, getMode(getRole(mode)) should give the mode back, and null should give null in both directions. A role built for a different class with the CREATION mode should also yield null from getMode, which settles the open question about DefaultRole equality.

@@ -2,8 +2,8 @@
  * Produces four DefaultRole constants for com.telroren.logipol.model.QualiteFourriere, one for
  * each BasicModeEnum mode from CREATION to IMPRESSION, while this class is initialized. The target
  * class is resolved once by the first initializer, stored in qualiteFourriereClass and reused by
- * the other three. getRole returns the constant for a mode, and sharedInstance() gives access to
- * one lazily built instance.
+ * the other three. getRole returns the constant for a mode, getMode goes from a role back to its
+ * mode, getRoles lists all four, and sharedInstance() gives access to one lazily built instance.
  */
 package com.telroren.logipol.model.auth;
 
@@ -24,6 +24,13 @@
 	 * Class object.
 	 */
 	public final static IRole IMPRESSION = new DefaultRole(QualiteFourriereRoles.qualiteFourriereClass == null ? (QualiteFourriereRoles.qualiteFourriereClass = QualiteFourriereRoles.classForName("com.telroren.logipol.model.QualiteFourriere")) : QualiteFourriereRoles.qualiteFourriereClass, BasicModeEnum.IMPRESSION);
+	
+	/**
+	 * The modes and their roles, paired by index. ROLES must stay below the four constants:
+	 * placed above them, it would be filled with nulls.
+	 */
+	private final static BasicModeEnum[] MODES = { BasicModeEnum.CREATION, BasicModeEnum.MODIFICATION, BasicModeEnum.CONSULTATION, BasicModeEnum.IMPRESSION };
+	private final static IRole[] ROLES = { QualiteFourriereRoles.CREATION, QualiteFourriereRoles.MODIFICATION, QualiteFourriereRoles.CONSULTATION, QualiteFourriereRoles.IMPRESSION };
 	
 	static QualiteFourriereRoles sharedInstance;
 	/**
@@ -48,23 +55,37 @@
 	}
 	
 	/**
+	 * All four roles, in the order CREATION, MODIFICATION, CONSULTATION, IMPRESSION. The array is
+	 * a copy, so a caller may change it without affecting the lookups.
+	 */
+	public IRole[] getRoles() {
+		return (IRole[]) QualiteFourriereRoles.ROLES.clone();
+	}
+	
+	/**
 	 * Each constant is compared against the argument, so null simply fails every test. For
 	 * example, CREATION is matched first and returns the CREATION role, the same object each time.
 	 */
 	public IRole getRole(BasicModeEnum modeName) {
-		if (BasicModeEnum.CREATION.equals(modeName)) {
-			return QualiteFourriereRoles.CREATION;
+		for (int i = 0; i < QualiteFourriereRoles.MODES.length; i++) {
+			if (QualiteFourriereRoles.MODES[i].equals(modeName)) {
+				return QualiteFourriereRoles.ROLES[i];
+			}
 		}
-		else if (BasicModeEnum.MODIFICATION.equals(modeName)) {
-			return QualiteFourriereRoles.MODIFICATION;
+		// Returned for null or for any mode other than the four in MODES.
+		return null;
+	}
+
+	/**
+	 * The reverse of getRole: the mode a role of this class stands for, or null when the argument
+	 * is null or is not one of the four roles.
+	 */
+	public BasicModeEnum getMode(IRole role) {
+		for (int i = 0; i < QualiteFourriereRoles.ROLES.length; i++) {
+			if (QualiteFourriereRoles.ROLES[i].equals(role)) {
+				return QualiteFourriereRoles.MODES[i];
+			}
 		}
-		else if (BasicModeEnum.CONSULTATION.equals(modeName)) {
-			return QualiteFourriereRoles.CONSULTATION;
-		}
-		else if (BasicModeEnum.IMPRESSION.equals(modeName)) {
-			return QualiteFourriereRoles.IMPRESSION;
-		}
-		// Returned for null or for any mode other than the four above.
 		return null;
 	}
 
